QaStatusData spells out its four fields separately in each way it can be filled: the Parcel constructor, the real-time message constructor, assign and writeToParcel. It also converts the two flags to and from bytes in two places, and uses bare indices and a bare minimum length of 5 for the message parameters. Adding or reordering a field means touching every spot by hand, and a read can easily drift out of step with its write. I want one place that sets the state, one place that encodes the flags, and named parameter positions. Parcel layout, parsing results and exceptions must stay exactly as they are.

Today the class fills its four fields, mSessionId, mIsQaRequest, mIsQaTalk and mQaRequestTime, in three different bodies. The Parcel constructor assigns each one from a parcel read. The constructor taking rtMsgParams assigns each one from a parsed string. assign copies each one from another instance. writeToParcel then writes them back one by one. The byte form of a flag shows up twice as the expression readByte() != 0 and twice as the cast (byte) (flag ? 1 : 0). The message constructor reads indices 1 to 4 as bare numbers and checks against a bare length of 5. None of this is wrong, but it repeats the shape of the state in four places.

The real risk is in the pairing of the Parcel constructor and writeToParcel. The comment above the constructor says the read order must match writeToParcel below, and that is the only guard. If a field is added, someone has to change the constructor, writeToParcel, assign and the message constructor, and has to keep the byte encoding the same in both directions. Missing one of them compiles without complaint and fails only at run time.

My plan is a private set method that takes the four values in the class's field order, session id, request flag, talk flag, request time, and assigns them. The Parcel constructor, the message constructor and assign all go through it. Because every caller now passes all four values, a new field becomes a compile error in each of them until it is handled. For the flags I add three small static helpers: readFlag and writeFlag hold the byte encoding in one spot, and parseFlag holds the case-insensitive "true" test. The message indices become named constants, and the minimum count is the last index plus one, so the length check can no longer drift from the indices.

I also thought about making writeToParcel and the Parcel constructor share a single table or a pair of symmetric methods. With only four primitive fields, that adds more machinery than it saves. Another option is to have the Parcel constructor build a temporary instance and call assign, but that allocates for nothing. A plain setter with four arguments is the smallest thing that removes the repetition, and it keeps the file in its current style of short, explicit methods.

Order of evaluation matters here. In the Parcel constructor the reads become the four arguments of one set call: readLong, readFlag, readFlag, readLong. Java evaluates method arguments strictly from left to right, so the parcel is consumed in the same order as before, and that order still mirrors writeToParcel, which writes a long, two flag bytes and a long. In the message constructor, the old code parsed index 1, then compared 2 and 3, then parsed 4, assigning as it went. The new code evaluates the same expressions in the same order as arguments. The first NumberFormatException or NullPointerException is therefore the same one as before. The only difference is that a failure on index 4 no longer leaves mSessionId already assigned on an object that is never returned anyway, so nobody can observe it.

Null handling has to stay as it is. The old code calls rtMsgParams[2].equalsIgnoreCase("true"), so a null entry throws a NullPointerException. I keep parseFlag as value.equalsIgnoreCase("true") rather than the null-safe reverse form, because that reverse form would quietly turn a null entry into false and change what callers get. In the same way, assign still dereferences its argument directly, so passing null still throws where it did. The constructor that takes a NotifyQaStatusRtMessage delegates to the copy constructor, which calls assign, so it keeps working unchanged.

Two examples. With rtMsgParams of "x", "42", "TRUE", "no", "1000", the current lines give session id 42, request true, talk false and time 1000. The new lines give the same values, since parseFlag("TRUE") is true and parseFlag("no") is false. With a four-element array, the current check 4 < 5 throws IllegalArgumentException. The new check compares against RT_MSG_QA_REQUEST_TIME_INDEX + 1, which is also 5, so it throws the same way. For parcels, an instance with session id 42, request true, talk false and time 1000 writes long 42, byte 1, byte 0 and long 1000 both before and after. A parcel whose first flag byte is 2 reads as true under both versions, because readFlag keeps the != 0 test.

Nothing outside the class needs to change. The public constructors, assign, the public fields and CREATOR keep their signatures. The new members are all private, so Attendee and RtMessages, which use the session id constructor, the copy constructor, assign and the String array constructor, compile as they do today. Adding private static constants does not affect Java serialization, and serialVersionUID is declared explicitly, so the serialized form is unchanged. The Parcel byte layout is also unchanged, which matters because other processes may hold parcels written by the current code.

The comments stay accurate. The one on the message constructor still says at least five entries, index 0 unread, indices 1 and 4 parsed as longs, and flags true only for a case-insensitive "true". All of that still holds. The Parcel constructor comment about matching writeToParcel remains true and is now easier to check, since both sides call the paired flag helpers.

A test should round-trip an instance through writeToParcel and createFromParcel for every combination of the two flags, with non-zero ids and times, and compare all four fields. It should also parse a five-element array with mixed-case "True" and a non-"true" word, and check that a four-element array throws IllegalArgumentException. A non-numeric index 1 or 4 should still throw NumberFormatException, and a null at index 2 should still throw NullPointerException.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 2048646396821473061L;
 
+    private static final int RT_MSG_SESSION_ID_INDEX = 1;
+    private static final int RT_MSG_QA_REQUEST_INDEX = 2;
+    private static final int RT_MSG_QA_TALK_INDEX = 3;
+    private static final int RT_MSG_QA_REQUEST_TIME_INDEX = 4;
+    private static final int RT_MSG_MIN_PARAM_COUNT = RT_MSG_QA_REQUEST_TIME_INDEX + 1;
+
     public long mSessionId = 0;
     public boolean mIsQaRequest = false;
     public boolean mIsQaTalk = false;
@@ -31,10 +37,8 @@
      * The read order must match writeToParcel below.
      */
     public QaStatusData(final Parcel parcel) {
-        mSessionId = parcel.readLong();
-        mIsQaRequest = parcel.readByte() != 0;
-        mIsQaTalk = parcel.readByte() != 0;
-        mQaRequestTime = parcel.readLong();
+        // Arguments are evaluated left to right, so the parcel is consumed in field order.
+        set(parcel.readLong(), readFlag(parcel), readFlag(parcel), parcel.readLong());
     }
 
     public QaStatusData(final QaStatusData qaStatusData) {
@@ -47,13 +51,13 @@
      * "true".
      */
     public QaStatusData(final String[] rtMsgParams) throws Exception {
-        if (rtMsgParams == null || (rtMsgParams.length < 5)) {
+        if (rtMsgParams == null || (rtMsgParams.length < RT_MSG_MIN_PARAM_COUNT)) {
             throw new IllegalArgumentException();
         }
-        mSessionId = Long.parseLong(rtMsgParams[1]);
-        mIsQaRequest = rtMsgParams[2].equalsIgnoreCase("true");
-        mIsQaTalk = rtMsgParams[3].equalsIgnoreCase("true");
-        mQaRequestTime = Long.parseLong(rtMsgParams[4]);
+        set(Long.parseLong(rtMsgParams[RT_MSG_SESSION_ID_INDEX]),
+                parseFlag(rtMsgParams[RT_MSG_QA_REQUEST_INDEX]),
+                parseFlag(rtMsgParams[RT_MSG_QA_TALK_INDEX]),
+                Long.parseLong(rtMsgParams[RT_MSG_QA_REQUEST_TIME_INDEX]));
     }
 
     /**
@@ -64,10 +68,16 @@
     }
 
     public void assign(final QaStatusData qaStatusData) {
-        mSessionId = qaStatusData.mSessionId;
-        mIsQaRequest = qaStatusData.mIsQaRequest;
-        mIsQaTalk = qaStatusData.mIsQaTalk;
-        mQaRequestTime = qaStatusData.mQaRequestTime;
+        set(qaStatusData.mSessionId, qaStatusData.mIsQaRequest, qaStatusData.mIsQaTalk,
+                qaStatusData.mQaRequestTime);
+    }
+
+    private void set(final long sessionId, final boolean isQaRequest, final boolean isQaTalk,
+            final long qaRequestTime) {
+        mSessionId = sessionId;
+        mIsQaRequest = isQaRequest;
+        mIsQaTalk = isQaTalk;
+        mQaRequestTime = qaRequestTime;
     }
 
     @Override
@@ -78,8 +88,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeLong(mSessionId);
-        parcel.writeByte((byte) (mIsQaRequest ? 1 : 0));
-        parcel.writeByte((byte) (mIsQaTalk ? 1 : 0));
+        writeFlag(parcel, mIsQaRequest);
+        writeFlag(parcel, mIsQaTalk);
         parcel.writeLong(mQaRequestTime);
     }
 
@@ -94,4 +104,19 @@
             return new QaStatusData[size];
         }
     };
+
+    /**
+     * A flag is true only for a case-insensitive "true"; a null value throws NullPointerException.
+     */
+    private static boolean parseFlag(final String value) {
+        return value.equalsIgnoreCase("true");
+    }
+
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(final Parcel parcel, final boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
